The tutorial panel builder holds two near-copies of the same construction, one for the left dialogue group and one for the right. They differ only in a handful of numbers and in whether the animal sits behind or in front of the character images. Any change to the panel layout has to be made twice, and the copies are already hard to compare. The 2-second hint delay and the 2-second wait before clicks are accepted are also written separately, though they must match.

I want one construction path, with each side's differences stated once. The panels must look and behave exactly as they do today.

Today `showTutorialPanel` loads the hint, the animation and both character images, then splits on `type > 3`. Each branch removes its side's previous group. It then creates a fresh `Group` of 480 by 230, sets an origin, names it, scales and places the animal, places the two images and the hint, adds them in some order, positions the group and attaches it to `tutorialRoot`. The two branches run about thirty lines each and repeat the hint's hide–delay–show–bob action word for word.

When I set the branches side by side, the real differences are few. The left group is named "g0" with origin x 240, and the right is "g1" with origin x 200. The second image sits at x 20 on the left and x 160 on the right. The first image sits at x 25 on the left and x 164 on the right, so the gap is 5 pixels on one side and 4 on the other. The animal is scaled to 0.9 on the left and 0.8 on the right. Only the right-hand animal has its origin moved to its own centre. On the left the animal is added first, so it is drawn behind the characters. On the right it is added after them, so it is drawn in front. Finally, the left group sits at `groupAx` and the right group at `-groupAx`. Everything else is the same on both sides.

That list is the cause of the maintenance problem. These details are buried in two long blocks that look alike, so an asymmetry such as the 5-versus-4 pixel gap is easy to miss. A layout change made to only one branch would slip through. I want these differences in one place as data, and a single method that builds a group from it.

I describe a side with a small private nested class, `Side`. Its fields are the group index (0 or 1, which gives the name "g" + index), the origin x, the x of each image, the animal scale, whether the animal goes in front, whether its origin is centred, and a sign for the group's x. Two constants, `LEFT` and `RIGHT`, hold the values currently written in the branches. A helper `sideFor(type)` keeps the existing rule that a type above 3 means the left side. The group names "g0" and "g1" must not change, because `scaleAnimal` and `clearAnimal` find groups by name and callers pass in the index.

I considered simply keeping the `if` and moving the shared lines into helpers called from both branches. That would still leave the per-side numbers scattered through the calls, and the draw order would still live in two places. A data object keeps each side's layout readable in one line each. A boolean for draw order is enough, because there are only two orders.

With the sides held by index, the two fields `leftGroup` and `rightGroup` become one two-element array, `sideGroups`. The builder removes whatever group sits at the side's index, builds the new one and stores it. Removal stays per side, as today, so a left panel never removes the right panel. The `clearMask` doc comment names `leftGroup` and `rightGroup`, so I reword it to say `sideGroups` still holds the detached groups. The reasoning is unchanged: calling `remove` on a detached actor just returns false.

The hint image and its action move into `createHint`, which fetches the same "teach/jiaoxuejm010.png" region. I call it at the same point in `showTutorialPanel`, before `AnimationCache.load`, so assets are requested in the same order. The hint's initial delay and the `Actions.delay(2)` before `ReadyAction` are meant to agree, as the existing comment says. I give them one constant, `READY_DELAY`, set to 2f, so they cannot drift apart. The comment saying `ready` turns true 2 seconds after the call stays true.

Draw order needs the most care, because scene2d draws children in the order they are added. For the left side the builder must add the animal, then `secondImage`, then `firstImage`, then the hint. For the right side it must add `secondImage`, then `firstImage`, then the animal, then the hint. I add the animal before the images when `animalInFront` is false and after them when it is true. The hint always goes last, as in both branches today.

Some setup steps run in a slightly different order than before, but none of them changes the result. The right branch used to set the animal's origin between scale and position. The left branch set the group position before attaching it to `tutorialRoot`, while the right branch set it after. Each of these calls only stores a value, and no actor is drawn in between, so doing them in one fixed order gives the same layout. The hint's action was attached after its position was set. It now starts earlier, inside `createHint`, but actions only run when the stage acts, so the hint stays hidden for the same two seconds either way.

The group's x is now `side.groupXSign * groupAx` instead of `groupAx` or `-groupAx`. Multiplying by 1 or -1 gives the same float as a plain copy or negation, including zero.

Take a call with type 5, `groupAx` 30 and `groupAy` 400. The current code builds "g0" at (30, 400) with origin (240, 115). The second image sits at (20, -40) and the first at (25, -35), and the animal at 0.9 is drawn beneath them. Through `LEFT` the builder produces exactly that group. With type 2 and the same numbers, the current code builds "g1" at (-30, 400) with origin (200, 115). The images sit at (160, -40) and (164, -35), and a centred-origin animal at 0.8 is drawn on top. `RIGHT` reproduces all of that. In both cases a later `scaleAnimal(0, …)` or `scaleAnimal(1, …)` finds the group under the same name.

The rest of the method does not change. The sound still uses the mp3 volume dip for "button" and .ogg otherwise. `isdesc` still flips the animal after the group is built. Listeners on `tutorialRoot` are still cleared and replaced by a new `ImageClickListener` around the newest hint. `scaleAnimal` and `clearAnimal` keep their signatures and behaviour, and so does `showMask`. Every current caller keeps the same public API and the same argument list.

A test should pin down, for a type above 3 and a type at or below 3, the name, origin, position and child order of the resulting group. It should also check the images' positions and the animal's scale and origin. A second call for the same side should leave exactly one group with that name under `tutorialRoot`, while a call for the other side leaves both. `clearMask` followed by a new panel should work without error, since the stale entries in `sideGroups` are merely detached.

@@ -25,11 +25,16 @@
 
 public final class Tutorial {
     /**
-     * The last group built for each side; building a new one first removes the old one, so
-     * repeated calls replace groups instead of stacking them.
-     */
-    private static Group leftGroup;
-    private static Group rightGroup;
+     * The last group built for each side, indexed by Side.index (0 for "g0", 1 for "g1");
+     * building a new one first removes the old one, so repeated calls replace groups instead of
+     * stacking them.
+     */
+    private static final Group[] sideGroups = new Group[2];
+    /**
+     * Seconds before the hint appears and before ReadyAction sets ready; the two must match so
+     * the hint shows up just as clicks start being accepted.
+     */
+    private static final float READY_DELAY = 2f;
     /**
      * Holds every dialogue group; clearMask empties and detaches it, and showTutorialPanel adds it
      * back each time.
@@ -44,6 +49,49 @@
      * A single shared full-screen tint actor, so clearMask can always find and remove it.
      */
     private static TintedActor mask = new TintedActor();
+
+    /**
+     * Layout of one dialogue side. Both sides are built the same way and differ only in these
+     * values, so showTutorialPanel builds either of them through buildSideGroup.
+     */
+    private static final class Side {
+        /** Index into sideGroups; the group is named "g" + index. */
+        final int index;
+        final float originX;
+        final float secondImageX;
+        final float firstImageX;
+        final float animalScale;
+        /** Whether the animal is added after the character images and so drawn on top of them. */
+        final boolean animalInFront;
+        /** Whether the animal's origin is moved to its own centre instead of AnimationActor's. */
+        final boolean centreAnimalOrigin;
+        /** Multiplies groupAx to give the group's x position. */
+        final float groupXSign;
+
+        Side(int index, float originX, float secondImageX, float firstImageX, float animalScale,
+             boolean animalInFront, boolean centreAnimalOrigin, float groupXSign) {
+            this.index = index;
+            this.originX = originX;
+            this.secondImageX = secondImageX;
+            this.firstImageX = firstImageX;
+            this.animalScale = animalScale;
+            this.animalInFront = animalInFront;
+            this.centreAnimalOrigin = centreAnimalOrigin;
+            this.groupXSign = groupXSign;
+        }
+
+        String name() {
+            return "g" + index;
+        }
+    }
+
+    private static final Side LEFT = new Side(0, 240, 20, 25, .9f, false, false, 1);
+    private static final Side RIGHT = new Side(1, 200, 160, 164, .8f, true, true, -1);
+
+    /** Types above 3 use the left side ("g0"); every other type uses the right side ("g1"). */
+    private static Side sideFor(int type) {
+        return type > 3 ? LEFT : RIGHT;
+    }
 
     public static void showMask() {
         mask.setSize(480, 848);
@@ -71,6 +119,7 @@
      * When type is above 3, builds the left group "g0" at (groupAx, groupAy), with the animal at
      * 0.9 scale and origin (240, 115). Any other type builds "g1" at (−groupAx, groupAy), with the
      * images about 140 pixels further right, the animal at 0.8 scale and origin (200, 115).
+     * The exact values for each side are held by LEFT and RIGHT.
      */
     public static void showTutorialPanel(int type, String leftcha, String rightcha,
                                          float groupAx, float groupAy,
@@ -85,8 +134,7 @@
         tutorialRoot.setPosition(0, 0);
         SceneManager.addToLayer(LayerKind.top, tutorialRoot);
 
-        TextureRegion frameRegion = Assets.getRegion("teach/jiaoxuejm010.png");
-        final Image hint = new Image(frameRegion);
+        final Image hint = createHint();
 
         // animalResname names both the animation loaded into AnimationCache and its ".pack" atlas.
         AnimationCache.load(animalResname);
@@ -97,66 +145,8 @@
         final Image firstImage = new Image(Assets.getRegion("tv/" + leftcha + ".png"));
         final Image secondImage = new Image(Assets.getRegion("tv/" + rightcha + ".png"));
 
-        if (type > 3) {
-            if (leftGroup != null) {
-                leftGroup.remove();
-            }
-            leftGroup = new Group();
-            leftGroup.setSize(480, 230);
-            leftGroup.setOrigin(240, 115);
-            leftGroup.setName("g0");
-
-            anim.setScale(.9f);
-            anim.setPosition(animalx, animaly);
-            leftGroup.addActor(anim);
-            secondImage.setPosition(20, -40);
-            leftGroup.addActor(secondImage);
-            firstImage.setPosition(25, -35);
-            leftGroup.addActor(firstImage);
-
-            hint.setPosition(rectkx, rectky);
-            // The hint stays hidden for 2s and then bobs 3 pixels up and back every second,
-            // forever. That 2s matches the delay before ReadyAction, so the hint appears just as
-            // clicks start being accepted.
-            hint.addAction(Actions.sequence(Actions.hide(), Actions.delay(2f), Actions.show(),
-                    Actions.forever(Actions.sequence(Actions.moveBy(0, 3, .5f), Actions.moveBy(0, -3, .5f)))));
-
-            leftGroup.addActor(hint);
-
-            leftGroup.setPosition(groupAx, groupAy);
-            tutorialRoot.addActor(leftGroup);
-
-        } else {
-            if (rightGroup != null) {
-                rightGroup.remove();
-            }
-            rightGroup = new Group();
-            rightGroup.setSize(480, 230);
-            rightGroup.setOrigin(200, 115);
-            rightGroup.setName("g1");
-
-            secondImage.setPosition(160, -40);
-            rightGroup.addActor(secondImage);
-            firstImage.setPosition(164, -35);
-            rightGroup.addActor(firstImage);
-
-            anim.setScale(.8f);
-            // Only the right-hand animal gets its origin set to its own centre; the left-hand one
-            // keeps AnimationActor's own origin.
-            anim.setOrigin(anim.getWidth() / 2, anim.getHeight() / 2);
-            anim.setPosition(animalx, animaly);
-            rightGroup.addActor(anim);
-
-
-            hint.setPosition(rectkx, rectky);
-            hint.addAction(Actions.sequence(Actions.hide(), Actions.delay(2f), Actions.show(),
-                    Actions.forever(Actions.sequence(Actions.moveBy(0, 3, .5f), Actions.moveBy(0, -3, .5f)))));
-            rightGroup.addActor(hint);
-
-            tutorialRoot.addActor(rightGroup);
-
-            rightGroup.setPosition(-groupAx, groupAy);
-        }
+        buildSideGroup(sideFor(type), anim, firstImage, secondImage, hint,
+                groupAx, groupAy, animalx, animaly, rectkx, rectky);
 
         // The "button" sound is played as .mp3, with the volume set to 0.6 before the call and
         // back to 1 after it; every other name is played as .ogg without touching the volume.
@@ -174,16 +164,15 @@
 
         // ready turns true 2 seconds after this call. clearListeners drops the previous panel's
         // ImageClickListener, so a click removes only the newest hint.
-        tutorialRoot.addAction(Actions.sequence(Actions.delay(2), new ReadyAction()));
+        tutorialRoot.addAction(Actions.sequence(Actions.delay(READY_DELAY), new ReadyAction()));
         tutorialRoot.clearListeners();
         tutorialRoot.addListener(new ImageClickListener(hint));
     }
 
     /**
      * Removes the mask and empties and detaches tutorialRoot. Group.clear also drops the root's
-     * pending ReadyAction and its listener, so ready is left unchanged. leftGroup and rightGroup
-     * still point at the removed groups, and a later showTutorialPanel calling remove on them just
-     * returns false.
+     * pending ReadyAction and its listener, so ready is left unchanged. sideGroups still holds the
+     * removed groups, and a later showTutorialPanel calling remove on them just returns false.
      */
     public static void clearMask() {
         if (mask != null) {
@@ -206,4 +195,59 @@
             res.addAction(Actions.sequence(Actions.alpha(0, delt), Actions.removeActor()));
         }
     }
+
+    /**
+     * The hint stays hidden for READY_DELAY seconds and then bobs 3 pixels up and back every
+     * second, forever, so it appears just as clicks start being accepted.
+     */
+    private static Image createHint() {
+        Image hint = new Image(Assets.getRegion("teach/jiaoxuejm010.png"));
+        hint.addAction(Actions.sequence(Actions.hide(), Actions.delay(READY_DELAY), Actions.show(),
+                Actions.forever(Actions.sequence(Actions.moveBy(0, 3, .5f), Actions.moveBy(0, -3, .5f)))));
+        return hint;
+    }
+
+    /**
+     * Replaces the group for the given side with a new one holding the animal, both character
+     * images and the hint, and adds it to tutorialRoot. The animal is drawn behind the images
+     * unless the side puts it in front; the hint is always drawn last.
+     */
+    private static void buildSideGroup(Side side, AnimationActor anim,
+                                       Image firstImage, Image secondImage, Image hint,
+                                       float groupAx, float groupAy,
+                                       float animalx, float animaly,
+                                       float rectkx, float rectky) {
+        Group old = sideGroups[side.index];
+        if (old != null) {
+            old.remove();
+        }
+        Group group = new Group();
+        group.setSize(480, 230);
+        group.setOrigin(side.originX, 115);
+        group.setName(side.name());
+
+        anim.setScale(side.animalScale);
+        if (side.centreAnimalOrigin) {
+            anim.setOrigin(anim.getWidth() / 2, anim.getHeight() / 2);
+        }
+        anim.setPosition(animalx, animaly);
+        secondImage.setPosition(side.secondImageX, -40);
+        firstImage.setPosition(side.firstImageX, -35);
+
+        if (!side.animalInFront) {
+            group.addActor(anim);
+        }
+        group.addActor(secondImage);
+        group.addActor(firstImage);
+        if (side.animalInFront) {
+            group.addActor(anim);
+        }
+
+        hint.setPosition(rectkx, rectky);
+        group.addActor(hint);
+
+        group.setPosition(side.groupXSign * groupAx, groupAy);
+        tutorialRoot.addActor(group);
+        sideGroups[side.index] = group;
+    }
 }
